Screens opened as the root of a fresh task, such as the main screen after login or signup and the guest screen after leaving settings, close the whole app on a single Back press. One accidental tap on Back, or on the toolbar's up arrow, throws the user out. Root screens should ask for a second Back press within a short time before leaving, with a short hint saying so. Screens stacked on top of others must keep going back at once. Subclass Back handling must keep working, and individual screens must be able to opt out.

The base activity has two ways to open a screen. goToNextScreen stacks the target on top of the current one. goToNextScreenClrBack starts the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the current screen, so the target ends up as the only activity in its task. Login and signup use this to reach MainActivity, and settings uses it to reach GuestActivity. The base class does no Back handling of its own. On such a root screen the default behaviour runs on the first Back, and that default leaves the app. The toolbar arrow set up in setHeader goes through getOnBackPressedDispatcher().onBackPressed(), so on a root screen that shows the arrow, tapping it also leaves the app.

What I want is an exit confirmation on root screens. The first Back shows a short toast and arms a time window. A second Back inside that window lets the default behaviour run. A Back after the window has passed only re-arms it and shows the hint again. Since the arrow already goes through the dispatcher, one callback covers both the arrow and system Back. The comment in setHeader about callbacks then needs to say that the confirmation is among them.

I register the callback in onCreate through getOnBackPressedDispatcher().addCallback(this, …), tied to the activity's lifecycle. The dispatcher runs the most recently added enabled callback first. Any callback a subclass registers after calling super.onCreate therefore still gets Back before the confirmation does, so a screen with its own back logic keeps it. The header comment only requires subclasses to call super.onCreate before using the fields it fills, not first, so this ordering holds only for callbacks they register after it. The callback always starts enabled. Whether to confirm is decided at press time, because an activity can become the bottom of its task later, when the screens under it finish.

The obvious alternative is to override onBackPressed. That method is deprecated, and it is bypassed whenever the dispatcher has an enabled callback, so a subclass callback would mask it unpredictably. Another option is to put the check into goToNextScreenClrBack, for example by passing an extra that the target reads. That only covers screens reached through that helper and misses the launcher screen, which is probably also a root. Checking isTaskRoot() at press time covers every route. A protected method returning isTaskRoot() by default lets a specific screen opt out by overriding it, without a flag threaded through every call.

To fall through to the default, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() again, and re-enables itself. With no other enabled callback, the dispatcher runs its fallback, which is the normal finish or move-to-back. Re-enabling matters on newer platform versions. There a root launcher activity is moved to the back instead of being finished, and the confirmation must still work when the user returns. If the activity did finish, re-enabling is harmless.

For the timing I keep the elapsedRealtime of the last armed press and a 2000 ms window, roughly the length of a short toast. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot open or close the window. Zero serves as "not armed". A confirmed press resets the timestamp to zero and cancels the hint toast, so the hint does not linger after the app closes.

Here are two examples. On MainActivity reached after login, assume it is the root, Back is pressed at t = 10000 ms, and the timestamp is 0. Today the app closes. With the change, the hint toast appears, the timestamp becomes 10000, and the screen stays. A second press at 11500 gives a difference of 1500 ≤ 2000, so the timestamp resets, the toast is cancelled, and the default Back runs. A second press at 12500 instead gives 2500 > 2000, so it re-arms at 12500 and shows the hint again. On SignUpActivity, which is opened with goToNextScreen above login, isTaskRoot() is false. The callback falls through on the first press, which is exactly today's behaviour.

There are some edge cases. If the user presses Back once, switches to another app, and comes back a second later, the old arm should not count. So onStop clears the timestamp and cancels any hint still showing. Rapid repeated first presses are not a concern, because each arming cancels the previous hint toast before showing a new one. The hint is its own Toast instance, kept apart from showToast and showLongToast. Those helpers keep their current behaviour, so messages that callers show, like validation errors, are not cancelled by it. The hint text is a literal, like the messages callers already pass to showToast, because I do not know of a string resource for it.

Nothing else in the class has to change in behaviour. The goToNextScreenClrBack doc comment gains a sentence saying that the target becomes the task root and therefore asks before leaving. The setHeader comment about back callbacks is amended. I need imports for OnBackPressedCallback from androidx.activity, which is already in use through getOnBackPressedDispatcher, and for SystemClock.

A test should pin down four things. On a task-root instance, the first dispatched Back does not finish the activity. A second Back inside 2000 ms does finish it, or moves it back. A second Back after the window has passed does not finish it. A non-root instance finishes on the first Back. A subclass that registers its own callback after super.onCreate should also be checked to still receive Back first, and a subclass that overrides the opt-out method to return false should leave on the first press.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvabex.R;
@@ -25,6 +27,11 @@
     public FirebaseAuth mAuth;
     public CustomDialog dialog;
 
+    // How long a first Back on a root screen stays armed, roughly a short toast.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastRootBackPressAt;
+    private Toast exitHintToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,26 @@
         activity = this;
         mAuth = FirebaseAuth.getInstance();
         dialog = new CustomDialog(activity);
+        // Registered here so any callback a subclass adds after super.onCreate still gets Back
+        // first; this one only steps in when nothing else handled it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (shouldConfirmExit() && !isExitConfirmed()) {
+                    return;
+                }
+                // Step aside so the dispatcher falls through to the default Back behaviour.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     /**
      * Starts the target on a new task in place of this one, so Back from the target does not come
-     * back here or to any screen under this one.
+     * back here or to any screen under this one. The target becomes the task root, so its first
+     * Back only asks for a second press before leaving the app.
      */
     public void goToNextScreenClrBack(Class<?> activityName) {
         startActivity(new Intent(activity, activityName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -72,7 +94,7 @@
             }
             setTitle(title);
             // The arrow goes through the back dispatcher, so it acts like system Back and runs any
-            // registered back callbacks.
+            // registered back callbacks, including the exit confirmation on a root screen.
             toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         } catch (Exception ignored) {
         }
@@ -87,4 +109,41 @@
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether Back on this screen needs a second press to leave. By default only a screen at the
+     * bottom of its task asks, since Back there closes the app; subclasses may override.
+     */
+    protected boolean shouldConfirmExit() {
+        return isTaskRoot();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press armed before the user left should not count once they come back.
+        lastRootBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressAt != 0 && now - lastRootBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastRootBackPressAt = 0;
+            cancelExitHint();
+            return true;
+        }
+        lastRootBackPressAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
